Hosts of effect outcomes have to pick apart every EffectResult, and every EffectState, with instanceof checks or identity comparisons against INSTANCE. There are sixteen result variants and nine concrete states. A host that forgets one, or a new variant added later, gets no warning: the outcome is simply dropped. We want a way to handle every variant of each family in one place, where the compiler reports any variant left unhandled. Existing instanceof and INSTANCE checks must keep working unchanged. The file's documentation should describe both approaches.

Both families in this file are closed hierarchies. EffectState and EffectResult each have a private constructor, so only classes nested in EffectHost can extend them. The interface javadoc tells implementers they "must tell variants apart by type, using instanceof or, for the data-free variants, identity against their INSTANCE". That is the only dispatch mechanism offered today. The closedness is a property the file already guarantees, but nothing turns it into something a caller can rely on at compile time.

The host is written in Kotlin. It uses a `when` with branches such as `EffectHost.EffectResult.ErrorResult.INSTANCE ->`, `is EffectHost.EffectResult.LoadingResult ->`, `DoneResult.INSTANCE -> showBanner()` and `TimeoutResult.INSTANCE -> playWhenReady()`, and it reads `command.code` and `command.progress` from other variants. These are Java abstract classes, not Kotlin sealed classes, so the `when` cannot be exhaustive. It needs an else branch or it silently ignores the rest. Take RetryResult.INSTANCE, AbortedResult.INSTANCE or SkippedResult.INSTANCE passed to onEffectResult: with no matching branch, that outcome disappears, and nothing points at the gap. The same holds on the state side. The controller switches on `is EffectHost.EffectState.FileState -> 0L` and probably on other states elsewhere.

What I want is a classic visitor for each family. It is a generic `Visitor<R>` interface with one method per concrete variant, plus an `accept` method on the base class that routes a value to the right method. Any class implementing the visitor must implement every method, so a missing variant becomes a compile error in that class instead of a silent no-op at runtime. The return type parameter lets the same mechanism serve both side-effecting handlers and mappers. The mappers that turn states into store intents could use it later.

Dispatch could be done in two ways. The textbook way declares an abstract `accept` on the base and overrides it in every subclass. That spreads the same few lines across twenty-five nested classes and puts the dispatch logic far from the visitor it serves. The family is closed by its private constructor, so a single `accept` in the base that walks an instanceof chain is just as complete. The two places that must change together sit next to each other. I make that `accept` final so no subclass can reroute it. The chain ends with an IllegalStateException naming the class. It cannot be reached while the hierarchy stays closed. It is there so that a future subclass added without a branch fails loudly rather than returning null. A comment next to it says that adding a variant means adding a branch here and a method to the visitor.

The data-free variants are singletons, so the visitor methods for them take no arguments: `visitIdle()`, `visitTimeout()` and so on. Passing the INSTANCE would carry no information. Data-carrying variants are passed as themselves, so the handler gets the typed getters (`getCode`, `getProgress`, `getBitmap`, `getEffects`, `getUrl`, `getPath`, `getIndex`, and the EditorConfigState getters) without casting. The cast happens once, in `accept`, right after the instanceof check that makes it safe.

FileState needs care. It is abstract and has exactly two concrete subclasses, FilePathState and IndexState. The visitor gets a method for each concrete class and none for FileState, since no object can be only a FileState. A caller that wants to treat both alike can have both methods delegate to a shared helper. The existing `is FileState` check keeps working because nothing about the class changes. The order of the chain does not matter for correctness, since every concrete class is final and they are disjoint. I still check FilePathState and IndexState directly instead of going through FileState, so each gets its own branch.

LabelState has a protected constructor in a final class. It can only be built from within the package, and any such object is still exactly a LabelState, so the instanceof branch covers it.

Here are two examples. Today, `new CodeResult(128)` handed to a host with an instanceof chain reaches whichever branch checks CodeResult. The host computes an alpha of 128 / 255f, about 0.502. With the new method, `result.accept(visitor)` calls `visitor.visitCode(result)` with that same object, and `getCode()` still returns 128 because the constructor stores the value unchanged. Nothing is clamped or reinterpreted. `new ProgressResult(1.5f)` reaches `visitProgress` and still reports 1.5f. Today, `TimeoutResult.INSTANCE` in a chain without a TimeoutResult branch just falls through. Through the visitor it calls `visitTimeout()`, which the implementing class cannot leave out.

The null handling follows the file's convention. Most reference parameters already go through `Intrinsics.checkNotNullParameter` with their own names, so `accept` does the same with "visitor". Without that check, a null visitor would fail later with a less helpful NullPointerException inside a branch.

Nothing callers do today changes. No constructor, field, getter or INSTANCE is touched. `onEffectResult` keeps its signature. The generic method on the base class does not clash with anything in the Kotlin subclasses of the presenter, since they extend neither family. Existing `when` expressions compile as before. Moving them to visitors is optional and can happen host by host.

The documentation has to move with the code. The file header describes the two families. It gets a sentence saying each family offers a visitor and an accept method on its base. The interface javadoc currently says implementers "must" use instanceof or identity. That is no longer the only way, so I reword it to present both approaches and to say why the visitor is safer. The result root's comment says it is "closed the same way as EffectState". I add that the single accept depends on that closure. The state root's comment gets the same note. The per-singleton comments about == matching instanceof stay true and need no change.

I place each Visitor interface at the end of its family, after the last variant. The accept method sits right under the private constructor, where a reader looking at the base sees it first. Both interfaces are nested in abstract classes, so they are implicitly static and reachable as `EffectHost.EffectResult.Visitor` and `EffectHost.EffectState.Visitor`.

Tests should pin down a few things. First, every singleton routes to its own no-argument method and to no other. A recording visitor that returns a distinct string per method makes this easy to assert for all sixteen results and nine states. Second, data-carrying values reach their method with the identical object, for example the same list instance inside EffectsResult, and with values unchanged, such as CodeResult(-1) and ProgressResult(-0.2f). Third, FilePathState("") and IndexState(-3) reach visitFilePath and visitIndex respectively. Fourth, passing a null visitor fails immediately in `accept`.

@@ -5,7 +5,8 @@
  * EffectHost can extend them. Variants that carry no data are singletons reached through INSTANCE.
  * Variants that carry data are built per use and keep their constructor arguments in fields. A
  * host gets each outcome through onEffectResult and takes its other duties from ModelConsumer and
- * Subscribable.
+ * Subscribable. Each family also offers a generic Visitor and an accept method on its base, so a
+ * caller can handle every variant in one place and have the compiler flag a variant it left out.
  */
 package app.effects2;
 
@@ -21,8 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementers get every outcome as one EffectResult and must tell variants apart by type, using
- * instanceof or, for the data-free variants, identity against their INSTANCE.
+ * Implementers get every outcome as one EffectResult. They can tell variants apart by type, using
+ * instanceof or, for the data-free variants, identity against their INSTANCE, or they can pass an
+ * EffectResult.Visitor to EffectResult.accept, which calls exactly one visit method per result.
+ * Because the visitor declares a method for every variant, a visitor class that forgets one does
+ * not compile, while an instanceof chain that forgets one silently drops that outcome.
  */
 public interface EffectHost extends ModelConsumer<EffectHost.PathEffect>, Subscribable<EffectHost.EffectState> {
     void onEffectResult(app.effects2.EffectHost.EffectResult result);
@@ -42,10 +46,51 @@
 
     /**
      * Root of the state family. Its private constructor is reachable only from code nested in
-     * EffectHost, so the set of states is closed to the subclasses below.
+     * EffectHost, so the set of states is closed to the subclasses below. The single accept
+     * method relies on this closure to reach every concrete state.
      */
     abstract class EffectState {
         private EffectState() {}
+
+        /**
+         * Hands this state to the visit method that matches its concrete class and returns what
+         * that method returns. Data-free states reach a method without arguments; the others are
+         * passed as themselves. FileState has no method of its own because only FilePathState
+         * and IndexState can be created.
+         */
+        public final <R> R accept(app.effects2.EffectHost.EffectState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor,"visitor");
+            if (this instanceof app.effects2.EffectHost.EffectState.LabelState) {
+                return visitor.visitLabel((app.effects2.EffectHost.EffectState.LabelState) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.IdleState) {
+                return visitor.visitIdle();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.ReadyState) {
+                return visitor.visitReady();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.ErrorState) {
+                return visitor.visitError();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.CancelState) {
+                return visitor.visitCancel();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.EditorConfigState) {
+                return visitor.visitEditorConfig((app.effects2.EffectHost.EffectState.EditorConfigState) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.FormatState) {
+                return visitor.visitFormat((app.effects2.EffectHost.EffectState.FormatState) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.FilePathState) {
+                return visitor.visitFilePath((app.effects2.EffectHost.EffectState.FilePathState) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectState.IndexState) {
+                return visitor.visitIndex((app.effects2.EffectHost.EffectState.IndexState) this);
+            }
+            // Not reachable while the private constructor keeps the family closed; a new state
+            // needs a branch here and a method in Visitor.
+            throw new IllegalStateException("Unhandled effect state: " + getClass().getName());
+        }
 
         public static final class LabelState extends app.effects2.EffectHost.EffectState {
             private final String label;
@@ -222,14 +267,99 @@
                 return this.index;
             }
         }
+
+        /**
+         * One method per concrete state, called by accept. Data-free states take no argument
+         * since their INSTANCE is the only value; data-carrying states are passed as themselves.
+         */
+        public interface Visitor<R> {
+            R visitLabel(app.effects2.EffectHost.EffectState.LabelState state);
+
+            R visitIdle();
+
+            R visitReady();
+
+            R visitError();
+
+            R visitCancel();
+
+            R visitEditorConfig(app.effects2.EffectHost.EffectState.EditorConfigState state);
+
+            R visitFormat(app.effects2.EffectHost.EffectState.FormatState state);
+
+            R visitFilePath(app.effects2.EffectHost.EffectState.FilePathState state);
+
+            R visitIndex(app.effects2.EffectHost.EffectState.IndexState state);
+        }
     }
 
     /**
      * Root of the result family, closed the same way as EffectState. These are the values handed
-     * to onEffectResult.
+     * to onEffectResult. The single accept method relies on this closure to reach every concrete
+     * result.
      */
     abstract class EffectResult {
         private EffectResult() {}
+
+        /**
+         * Hands this result to the visit method that matches its concrete class and returns what
+         * that method returns. Data-free results reach a method without arguments; the others
+         * are passed as themselves, with their values exactly as stored.
+         */
+        public final <R> R accept(app.effects2.EffectHost.EffectResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor,"visitor");
+            if (this instanceof app.effects2.EffectHost.EffectResult.LoadingResult) {
+                return visitor.visitLoading();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.ErrorResult) {
+                return visitor.visitError();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.CancelledResult) {
+                return visitor.visitCancelled();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.DoneResult) {
+                return visitor.visitDone();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.BitmapResult) {
+                return visitor.visitBitmap((app.effects2.EffectHost.EffectResult.BitmapResult) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.EffectsResult) {
+                return visitor.visitEffects((app.effects2.EffectHost.EffectResult.EffectsResult) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.UrlResult) {
+                return visitor.visitUrl((app.effects2.EffectHost.EffectResult.UrlResult) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.CodeResult) {
+                return visitor.visitCode((app.effects2.EffectHost.EffectResult.CodeResult) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.ProgressResult) {
+                return visitor.visitProgress((app.effects2.EffectHost.EffectResult.ProgressResult) this);
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.SkippedResult) {
+                return visitor.visitSkipped();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.EmptyResult) {
+                return visitor.visitEmpty();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.TimeoutResult) {
+                return visitor.visitTimeout();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.RetryResult) {
+                return visitor.visitRetry();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.IdleResult) {
+                return visitor.visitIdle();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.AbortedResult) {
+                return visitor.visitAborted();
+            }
+            if (this instanceof app.effects2.EffectHost.EffectResult.UnknownResult) {
+                return visitor.visitUnknown();
+            }
+            // Not reachable while the private constructor keeps the family closed; a new result
+            // needs a branch here and a method in Visitor.
+            throw new IllegalStateException("Unhandled effect result: " + getClass().getName());
+        }
 
         public static final class LoadingResult extends app.effects2.EffectHost.EffectResult {
             /**
@@ -412,5 +542,43 @@
                 super();
             }
         }
+
+        /**
+         * One method per concrete result, called by accept. Data-free results take no argument
+         * since their INSTANCE is the only value; data-carrying results are passed as themselves.
+         */
+        public interface Visitor<R> {
+            R visitLoading();
+
+            R visitError();
+
+            R visitCancelled();
+
+            R visitDone();
+
+            R visitBitmap(app.effects2.EffectHost.EffectResult.BitmapResult result);
+
+            R visitEffects(app.effects2.EffectHost.EffectResult.EffectsResult result);
+
+            R visitUrl(app.effects2.EffectHost.EffectResult.UrlResult result);
+
+            R visitCode(app.effects2.EffectHost.EffectResult.CodeResult result);
+
+            R visitProgress(app.effects2.EffectHost.EffectResult.ProgressResult result);
+
+            R visitSkipped();
+
+            R visitEmpty();
+
+            R visitTimeout();
+
+            R visitRetry();
+
+            R visitIdle();
+
+            R visitAborted();
+
+            R visitUnknown();
+        }
     }
 }
